The protocol and cipher list files are taken line by line exactly as they stand. A blank line becomes an empty protocol or cipher name, a trailing space becomes part of a name, and an administrator cannot leave a remark beside an entry. Such names go straight into the lists used for connections.

Blank lines and white space around a name should be ignored, and everything from a # to the end of its line should be a comment. This applies to the network host protocol, protocol and cipher files alike. Order stays, and a file with no names left counts as empty.

Three methods read the settings files, readHostProtos, readProtos and readCiphers, and all three do it the same way. They open the file, count its lines, close it, open it again, and fill an array of that size with whatever readLine returns. Nothing between the file and the array looks at the content.

That makes the file format stricter than people expect of a hand-maintained text file. A blank line between two entries is counted and stored as an empty string. A space after a name is stored with the name. A remark explaining why an entry is there is stored as if it were a protocol or a cipher. JSSE sockets refuse names they do not know with an IllegalArgumentException, so one stray line can probably spoil the whole list at the point where it is applied.

Take a protocol file holding TLSv1.2, then a blank line, then TLSv1.1 followed by a space, with TLSv1 as the first network host protocol. The present code counts three lines, finds none of them equal to TLSv1, and builds four entries: TLSv1.2, an empty string, TLSv1.1 with its space, and TLSv1. With the new reading the list is TLSv1.2, TLSv1.1, TLSv1, which is what the author of the file means.

The comparison with the host protocol suffers from the same cause. It uses equals on the raw line, so a file that lists TLSv1 with a trailing space does not count as containing TLSv1, and the name is appended a second time in clean form beside the unusable one. Once values are trimmed before the comparison, the match succeeds and nothing is appended.

The host file is more delicate still, because only its first entry is carried into the general protocol list. If the file opens with a remark such as "# host list" and then TLSv1, the present code stores both lines, and the remark sits at index 0, so it is the remark that readProtos compares against and appends. With the new reading the host list has the single entry TLSv1, and that is what index 0 yields.

I want the rule in one place rather than three. Adding the same filtering to each counting loop and each filling loop would mean six loops that have to agree, and the counting pass would need to know which lines survive before the array is allocated. One helper, readValues, that reads once into a list removes the counting pass altogether. As a side benefit, a file that shrinks between the two openings can no longer leave null entries at the end of the array.

The helper takes the file name and a short word for the kind of file. The second argument exists only because the three methods wrap failures in an IOException with slightly different texts: "NW Host protocol", "Protocol" and "Cipher". Passing that word in keeps all three messages as they are, with the cause still attached. I open the reader before the try block, as the present methods do, so a file that cannot be opened still surfaces as the plain exception and not as a complaint about formatting.

Closing moves into a finally block. Today the close calls sit in the normal flow, so a read error jumps to the catch and leaves the reader open. As I am writing the reading loop anew anyway, it makes sense for the only copy of it to release its reader on both paths.

For comments I choose the hash sign, and I let it work anywhere in a line instead of only at the start. Standard protocol and cipher suite names are made of letters, digits, underscores and dots, so a hash cannot be part of a legitimate entry, and a remark next to the name it explains is the most useful kind. The order of steps matters: cut at the hash first, then trim, then drop the line if nothing remains. That way "TLSv1.2  # preferred" gives TLSv1.2, and a line holding only a remark disappears.

A file made up entirely of blank lines and remarks needs a defined meaning. The three methods already distinguish an empty result: the two protocol readers set their list to null and the cipher reader sets an empty array. I keep exactly those outcomes and let a file without any names fall into them. In readProtos the host protocol is still added only when at least one name was read, so such a file does not turn into a list holding just the host protocol.

readProtos is the one method that does more than read, and it benefits from getting a list back. The check for the host protocol becomes a contains call, and appending becomes a plain add before the conversion to an array, in place of the length arithmetic and the arraycopy. I keep the hostProtoInDefaults flag and only ever set it to true there, as now, because resetting it would be a separate change in behaviour. The access to hostProtosToUse[0] now lies outside the wrapping catch, which relies on the host list being filled first; that is probably always so, but the order of the calls is worth checking.

For callers the signatures do not move. CertificateUtils and the server socket factory take a String array from getSSLProtos, and the client socket factory takes one from getHostProtos, and they keep getting arrays. A file that holds one clean name per line gives the same entries in the same order. Only files with blank lines, padding or hash signs give a different result, and there the difference is the purpose. The character encoding also stays the platform default that FileReader uses, since the error text about the CCSID suggests that existing files depend on it.

The format deserves to be written down where a maintainer looks for it, so the class gets a short description of the rules: one name per line, what is ignored, and what a file without names means. The comment character itself becomes a private constant, as it is nobody else's business outside the class.

Tests should pin down a clean file first, to show that order and content survive. Then they should cover a blank line in the middle, padding on both sides, a full-line remark, a remark after a name, and a file with nothing but remarks, for each of the three readers. For the protocol file I would add a padded host protocol, checking that it occurs exactly once in the result. Because the lists and the flag are static, those cases need care to avoid influencing one another.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -17,6 +19,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Supplies the SSL protocols and ciphers to be used for the sockets.
+ * 
+ * The protocol and cipher files hold one name per line. White space around a
+ * name, blank lines and everything from a # to the end of the line are ignored.
+ * A file without any names is treated like an empty file.
+ */
 public class SSLSocketAdjust
 {
     private static final Logger logger = LogManager.getLogger(SSLSocketAdjust.class);
@@ -32,6 +41,9 @@
     public static final String NWHOST_PROTO_OVR = "HSHostProtoOvr.txt";
     public static final String CIPHER_FILE_DEF = "HSCipher.txt";
     public static final String CIPHER_FILE_OVR = "HSCipherOvr.txt";
+
+    /** Starts a comment in the protocol and cipher files, up to the end of the line */
+    private static final char COMMENT_CHAR = '#';
 
     /** Is the SSL Protocol customer override file found? */
     private static boolean protoFoundOvr  = false;
@@ -168,30 +180,10 @@
 	 */
 	private static void readHostProtos(String protoResource) throws IOException {
 		
-		String[] retProtos = null;
-		String aLine;
-		FileReader fr = new FileReader(protoResource);
-		BufferedReader br = new BufferedReader(fr);
-		int nbrLines = 0;
-		try {
-			while ((aLine = br.readLine()) != null) { nbrLines++; }
-			br.close();
-			fr = new FileReader(protoResource);
-			br = new BufferedReader(fr);
-			retProtos = new String[nbrLines];
-			for (int i = 0; i < nbrLines; i++) {
-				retProtos[i] = br.readLine();
-			}
-			br.close();
-			if (retProtos != null && retProtos.length > 0) {
-				hostProtosToUse = new String[retProtos.length];
-				hostProtosToUse = retProtos;
-			} else hostProtosToUse = null;
-		} catch (Exception ex) {
-			IOException ioex = new IOException("ERROR reading NW Host protocol file, possibly incorrectly formatted or incorrect CCSID.");
-			ioex.initCause(ex);
-			throw ioex;
-		}
+		List<String> retProtos = readValues(protoResource, "NW Host protocol");
+		if (!retProtos.isEmpty()) {
+			hostProtosToUse = retProtos.toArray(new String[retProtos.size()]);
+		} else hostProtosToUse = null;
 	}
 
 	/**
@@ -244,41 +236,17 @@
 	 *
 	 */
 	private static void readProtos(String protoResource) throws IOException {
-		String[] retProtos = null;
-		String aLine;
-		FileReader fr = new FileReader(protoResource);
-		BufferedReader br = new BufferedReader(fr);
-		int nbrLines = 0;
-		try {
-			while ((aLine = br.readLine()) != null) { nbrLines++; }
-			br.close();
-			fr = new FileReader(protoResource);
-			br = new BufferedReader(fr);
-			retProtos = new String[nbrLines];
-			for (int i = 0; i < nbrLines; i++) {
-				retProtos[i] = br.readLine();
-				if (retProtos[i] != null && retProtos[i].equals(hostProtosToUse[0])) {
-					hostProtoInDefaults = true;  //Don't need to add it later
-				}
+		List<String> retProtos = readValues(protoResource, "Protocol");
+		if (!retProtos.isEmpty()) {
+			if (retProtos.contains(hostProtosToUse[0])) {
+				hostProtoInDefaults = true;  //Don't need to add it later
 			}
-			br.close();
-			if (retProtos != null && retProtos.length > 0) {
-				//Add the Host Protocol if it wasn't read from the file
-				int protosLen = retProtos.length;
-				if (!hostProtoInDefaults)
-					protosLen++;   //add the one from the Host List
-				protosToUse = new String[protosLen];
-				System.arraycopy(retProtos, 0, protosToUse, 0, retProtos.length);   //copy them all
-				if (!hostProtoInDefaults) {
-					protosLen = protosToUse.length -1;
-					protosToUse[protosLen] = hostProtosToUse[0];
-				}
-			} else protosToUse = null;
-		} catch (Exception ex) {
-			IOException ioex = new IOException("ERROR reading Protocol file, possibly incorrectly formatted or incorrect CCSID.");
-			ioex.initCause(ex);
-			throw ioex;
-		}
+			//Add the Host Protocol if it wasn't read from the file
+			if (!hostProtoInDefaults) {
+				retProtos.add(hostProtosToUse[0]);
+			}
+			protosToUse = retProtos.toArray(new String[retProtos.size()]);
+		} else protosToUse = null;
 	}
 
 	/**
@@ -295,6 +263,41 @@
 		return protosToUse;
 	}
 	
+	/**
+	 * to read the names out of one of the protocol or cipher string files,
+	 * without comments, surrounding white space and blank lines
+	 * 
+	 * @param resource - the name of the file
+	 * @param fileType - the kind of file, for the error text
+	 * @return the names in the order of the file, empty if there are none
+	 * @throws IOException
+	 *
+	 */
+	private static List<String> readValues(String resource, String fileType) throws IOException {
+		List<String> values = new ArrayList<String>();
+		String aLine;
+		BufferedReader br = new BufferedReader(new FileReader(resource));
+		try {
+			while ((aLine = br.readLine()) != null) {
+				int commentPos = aLine.indexOf(COMMENT_CHAR);
+				if (commentPos >= 0) {
+					aLine = aLine.substring(0, commentPos);
+				}
+				aLine = aLine.trim();
+				if (aLine.length() > 0) {
+					values.add(aLine);
+				}
+			}
+		} catch (Exception ex) {
+			IOException ioex = new IOException("ERROR reading " + fileType + " file, possibly incorrectly formatted or incorrect CCSID.");
+			ioex.initCause(ex);
+			throw ioex;
+		} finally {
+			br.close();
+		}
+		return values;
+	}
+
 	/**
 	 * Get the Default Protocols
 	 * 
@@ -424,30 +427,9 @@
 	 */
 	private void readCiphers(String cipherResource) throws IOException {
 		
-		String[] retCiphers = null;
-		String aLine;
-		FileReader fr = new FileReader(cipherResource);
-		BufferedReader br = new BufferedReader(fr);
-		int nbrLines = 0;
-		try {
-			while ((aLine = br.readLine()) != null) { nbrLines++; }
-			br.close();
-			fr = new FileReader(cipherResource);
-			br = new BufferedReader(fr);
-			retCiphers = new String[nbrLines];
-			for (int i = 0; i < nbrLines; i++) {
-				retCiphers[i] = br.readLine();
-			}
-			br.close();
-			if (retCiphers != null && retCiphers.length > 0) {
-				ciphersToUse = new String[retCiphers.length];
-				ciphersToUse = retCiphers;
-			} else ciphersToUse = new String[0];
-		} catch (Exception ex) {
-			IOException ioex = new IOException("ERROR reading Cipher file, possibly incorrectly formatted or incorrect CCSID.");
-			ioex.initCause(ex);
-			throw ioex;
-		}
+		List<String> retCiphers = readValues(cipherResource, "Cipher");
+		//Without any names this is a zero array
+		ciphersToUse = retCiphers.toArray(new String[retCiphers.size()]);
 	}
 
 	/**
